In the keyboard colour code, keyboardColors mixes two jobs: managing the composer's groups and cached slot, and working out which theme colours the keycap tint changes. The long colour mapping sits between the cache check and the cache write, so the caching is hard to follow and the colour rules cannot be exercised without a composer. Please separate the two, so that each can be read and checked alone. Callers must see no difference: same themes, same caching, same stock instance when there is no tint, and the same keyboardColors signature.

keyboardColors does two unrelated things in one body. It opens two composer groups, picks the stock theme, reads the tint, asks whether either has changed and fetches the slot value. Then, inside the cache-miss branch, it also spells out the whole KeyboardTheme constructor call, and only after that does it store the value and close the groups. The test on changed and the call to c.f0 belong together, yet the full argument list stands between them, so the cache protocol has to be pieced together from both ends.

The cause is simply that the colour mapping is written inline where its result is needed. It does not depend on anything around it: the block reads stock and tint, and nothing from c. The composer matters only for deciding whether to run the mapping and where to keep the result. That makes the cache-miss branch a natural seam, with two inputs and one KeyboardTheme coming out.

I therefore move the mapping into a static method, recolor, which takes the stock theme and the tint. keyboardColors keeps every composer call in its present order: on a miss it calls recolor, passes the result to c.f0, assigns it to cached, and then closes both groups. I keep the local typed as KeyboardTheme instead of handing cached straight to c.f0, so that call receives exactly the argument type it receives today. The method is package-private, which lets a test in the same package reach it without widening what the rest of the program can call.

Another split would be to give each composer group its own method. That pairs each c.W with its c.q neatly, but the mapping would still sit in the middle of the caching, and that is the part that hurts. Returning early when tint is null is also tempting, but doing so in keyboardColors would bypass the slot and alter the sequence of composer calls for the untinted case. The null test belongs with the mapping, because it is part of the rule for which theme comes out.

Take a first call with the dark stock theme and a null tint. Today recolored starts as KeyboardTheme.DARK, the null test skips the constructor, and DARK itself is stored and returned. Afterwards recolor starts from the same value, skips the same block and returns DARK, which keyboardColors stores and returns. It is the same instance in both cases, which matters because anything comparing themes by identity would notice a copy.

Now take the light stock theme with a tint present. Today the miss branch builds a new KeyboardTheme in which background is taken straight from LIGHT while key surfaces go through mapColor. Afterwards recolor builds it from the same argument list in the same order, so the colours match. If the next call finds both inputs unchanged and the slot filled, changed is false and cached is not B0.m_2.a, so the stored theme comes back and recolor is not called at all, just as the constructor is not reached today. The inline text renderer, which assigns keyboardColors(composer) to a KeyboardTheme, needs no change.

Some details have to travel with the code. The a5.j_2.f call on stock stays inside the non-null branch, ahead of the constructor, so it still runs only when there is a tint. The comment about the eleven mapped colours and the positional constructor order moves to the head of the new method, since that is where someone altering the theme fields will look. The remark about the stock instance no longer speaks of caching, because recolor does none. The cache key comment can now say why two values are enough: they are all the recolouring takes.

Tests can now cover the mapping directly. One should assert that a null tint gives back the very same object for both DARK and LIGHT. Another should use a tint that visibly alters any colour and check that exactly the eleven named fields equal mapColor of the stock value while the others equal the stock ones, which would also catch two positional arguments being swapped. The caching side still needs a composer, and there I would check that unchanged inputs return the stored instance and a changed tint yields a new theme.

@@ -2,7 +2,7 @@
  * Works out the colour set the keyboard draws with. It chooses the stock DARK or LIGHT theme from
  * w3.d_2.E, then, if a keycap tint is present, recolours the key and emoji surfaces through that
  * tint. The result is cached in a composer slot, so a new theme is built only when the stock theme
- * or the tint reports a change.
+ * or the tint reports a change. The recolouring needs no composer and is kept apart from the caching.
  */
 package ai.welsatra.android.keyboard;
 
@@ -17,25 +17,36 @@
     public static final KeyboardTheme keyboardColors(B0.q_2 c) {
         c.W(2033073943);
         // The stock theme is chosen before the tint is read, and both values together form the
-        // cache key.
+        // cache key: they are the only inputs the recolouring takes.
         KeyboardTheme stock = w3.d_2.E(c) ? KeyboardTheme.DARK : KeyboardTheme.LIGHT;
         KeycapTint tint = (KeycapTint) c.l(LocalKeyboardColors);
         c.W(-1633490746);
         boolean changed = c.g(stock) | c.g(tint);
         Object cached = c.M();
         if (changed || cached == B0.m_2.a) {
-            KeyboardTheme recolored = stock;
-            // With no tint present, the stock theme instance itself is cached and returned without
-            // being copied.
-            if (tint != null) {
-                a5.j_2.f("<this>", stock);
-                // Only eleven colours go through mapColor: key, pressed key, function key and
-                // pressed function key surfaces; emoji panel, emoji key, emoji tab and selected
-                // emoji tab backgrounds; and space, return and shift key surfaces. Labels,
-                // borders, text, popup and status colours are kept as they are. Arguments are
-                // positional, so a change to the KeyboardTheme constructor order must be mirrored
-                // here.
-                recolored = new KeyboardTheme(
+            KeyboardTheme recolored = recolor(stock, tint);
+            c.f0(recolored);
+            cached = recolored;
+        }
+        KeyboardTheme result = (KeyboardTheme) cached;
+        c.q(false);
+        // Two closing calls pair with the two c.W calls above, one for each group.
+        c.q(false);
+        return result;
+    }
+
+    // Only eleven colours go through mapColor: key, pressed key, function key and pressed function
+    // key surfaces; emoji panel, emoji key, emoji tab and selected emoji tab backgrounds; and
+    // space, return and shift key surfaces. Labels, borders, text, popup and status colours are
+    // kept as they are. Arguments are positional, so a change to the KeyboardTheme constructor
+    // order must be mirrored here.
+    static KeyboardTheme recolor(KeyboardTheme stock, KeycapTint tint) {
+        KeyboardTheme recolored = stock;
+        // With no tint present, the stock theme instance itself is returned without being copied.
+        if (tint != null) {
+            a5.j_2.f("<this>", stock);
+            recolored =
+                new KeyboardTheme(
                     stock.background,
                     stock.backgroundElevated,
                     stock.panel,
@@ -89,15 +100,8 @@
                     stock.badgeBackground,
                     stock.badgeText
                 );
-            }
-            c.f0(recolored);
-            cached = recolored;
         }
-        KeyboardTheme result = (KeyboardTheme) cached;
-        c.q(false);
-        // Two closing calls pair with the two c.W calls above, one for each group.
-        c.q(false);
-        return result;
+        return recolored;
     }
 
     public static final long mapColor(long color, KeycapTint tint) {
